Saving the menu permissions replaces the stored tree step by step, and every step takes effect on its own. If a save stops partway, because a statement fails or the app is killed, the old menu is already gone and only part of the new one is stored, so the next start can show an empty or incomplete home grid. A save should either replace the whole tree or leave the previous one untouched, and clearing the tables should be all or nothing too. Errors must still reach the caller, and successful saves must store exactly what they store today.

insert starts by calling delete, which empties ParentPowers and then ChildPowers, and then walks the list and writes one row per parent and one per child. Each of these goes through its own mDBManager.open().execSQL call, and nothing groups them. In SQLite a statement outside a transaction commits by itself, so every one of those steps is final the moment it returns. The tree is only meaningful as a whole, yet it is replaced in a series of separately permanent pieces.

The consequence is worst at the beginning. The old tree is destroyed before the first new row is written, so any failure after that point has nothing to fall back on. LoginOldActivity saves the permission list through insert, and IndexActivity calls getParentList to get the menu back without a new login. An interrupted save therefore does not just spoil one login; it can leave a damaged menu for later starts, until another save succeeds.

Take a store that holds three parents, and a save of a list whose first element is a parent with two children and whose second element is null. Today delete empties both tables, the first parent and its two children are written, and then reading parentPower.windowID on the null element throws a NullPointerException. What remains is one parent and two children, and the three earlier parents are lost. With the whole save in one transaction the same exception leaves insert, but the finally block ends the transaction without it having been marked successful, so the three original parents and their children are still there.

The same holds for failures that have nothing to do with the list. If the disk fills up while the second child is being inserted, today one parent and one child are left behind. If the process is killed in the middle, there is no exception at all, only a truncated tree. Inside a transaction, SQLite discards the unfinished work in both cases, in the second one when the database is next opened. For a null or empty list the outcome does not change: both tables are cleared, no rows are written, and the transaction is marked successful.

delete has a smaller form of the same weakness. It clears the parents first and the children second, and its own comment explains why both must go: leftover children could be picked up by the parents of a later insert. A failure between the two statements produces exactly that state. So delete should run as one transaction as well, with the two statements in their present order.

I considered simply beginning a transaction in insert and leaving the calls to delete and to mDBManager.open() as they are. That only works if every open() returns the same database object. If one of them returned a different connection, its statements would sit outside the transaction or wait on its lock. Taking the database once and handing it to every statement removes that dependence. This is why I want the clearing statements in a private method that receives the database, used by both insert and delete, with the row writing in another one. insert then reads as begin, clear, write, mark successful, end, and the loops keep their shape.

Another way would be to write the new rows first and remove the old ones afterwards. Without a transaction that still leaves a window in which both trees are stored, and since children are linked only by pname, parents of the same name would collect each other's children in the meantime. It would also need some means of telling old rows from new ones, which means touching the table layout. A transaction needs neither, and the stored format stays as it is.

One assumption deserves a check: open() is probably declared to return the platform's SQLiteDatabase, given that execSQL is called directly on its result. The local variable needs that type and its import. insert will also call open() once instead of once per statement, which should be harmless unless open() keeps a count of its calls, and that is worth a look.

For callers, the signatures and the exceptions stay the same. What differs is the state after a failure: the previous tree remains instead of a fragment of the new one. A caller that catches the exception should know that the stored menu is then the older one. Other threads using the same database may have to wait for a save to finish, though a single transaction is normally quicker than many separate commits. A reader that issues several queries could still have a save land between two of them; that is a separate matter which I leave alone.

A test should store a known tree, call insert with a list whose second element is null, expect the NullPointerException, and check that both tables still hold the first tree. Beside it belong a normal save that fully replaces an earlier one, with the same column values as before, and a save of null and of an empty list, each leaving both tables empty. delete called directly should leave both tables empty too. The class comment says that insert calls delete, which will no longer be literally true, so it has to describe the single transaction instead.

@@ -1,7 +1,8 @@
 /*
  * Saves the logged-in account's menu permission tree in two tables, ParentPowers and ChildPowers,
- * and rebuilds it from them. insert first calls delete, so each save replaces the stored tree; it
- * writes each parent row before its children, which are linked to it by pname. getParentList reads
+ * and rebuilds it from them. insert empties both tables and writes the new rows in one transaction,
+ * so a save either replaces the stored tree completely or leaves it as it was. It writes each
+ * parent row before its children, which are linked to it by pname. getParentList reads
  * the parents and, for each one, the children whose pname equals the parent's name, then passes
  * the result to AgentApp. getParentListfor4s does not use the tables and builds fixed lists by
  * account type.
@@ -18,6 +19,7 @@
 import com.solvivo.jc.utils.PowersUtils;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +34,31 @@
 	}
 
 	/**
-	 * A null or empty list still clears both tables. windowID and menuLogo are stored as strings
+	 * Replaces the stored tree as a whole. A null or empty list still clears both tables. If any
+	 * step fails, the exception reaches the caller and the previously stored tree is kept.
+	 */
+	public void insert(List<ParentPowers> parentList) {
+		// Every statement must run on this one db object, otherwise it would not belong to the
+		// transaction.
+		SQLiteDatabase db = mDBManager.open();
+		db.beginTransaction();
+		try {
+			deleteRows(db);// * 每次添加数据之前需要先清空数据
+			insertRows(db, parentList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the rows inside the caller's transaction. windowID and menuLogo are stored as strings
 	 * by concatenating them with "".
 	 */
-	public void insert(List<ParentPowers> parentList) {
-		delete();// * 每次添加数据之前需要先清空数据
+	private void insertRows(SQLiteDatabase db, List<ParentPowers> parentList) {
 		if (parentList != null && parentList.size() > 0) {
 			for (ParentPowers parentPower : parentList) {
-				mDBManager
-						.open()
-						.execSQL(
+				db.execSQL(
 								"insert into ParentPowers(windowID,name,status,level,description,menuLogo,isRedDone) VALUES(?,?,?,?,?,?,?)",
 								new Object[] { parentPower.windowID + "",
 										parentPower.name, parentPower.status,
@@ -52,9 +69,7 @@
 				if (parentPower.childPowers != null
 						&& parentPower.childPowers.size() > 0) {
 					for (ChildPowers childPower : parentPower.childPowers) {
-						mDBManager
-								.open()
-								.execSQL(
+						db.execSQL(
 										"insert into ChildPowers(pname,name,status,level,description) VaLUES(?,?,?,?,?)",
 										new Object[] { childPower.pname,
 												childPower.name,
@@ -141,10 +156,27 @@
 		return list;
 	}
 
+	/**
+	 * Empties both tables, or leaves both as they were if either statement fails.
+	 */
 	public void delete() {
+		SQLiteDatabase db = mDBManager.open();
+		db.beginTransaction();
+		try {
+			deleteRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the rows inside the caller's transaction.
+	 */
+	private void deleteRows(SQLiteDatabase db) {
 		// Both tables are emptied because a child row carries only its parent's name. Clearing
 		// only ParentPowers would leave children that a later insert's parents could pick up.
-		mDBManager.open().execSQL("delete from ParentPowers");
-		mDBManager.open().execSQL("delete from ChildPowers");
+		db.execSQL("delete from ParentPowers");
+		db.execSQL("delete from ChildPowers");
 	}
 }
